The download queue only ever makes a single pass. With a limit, startWithNAtATime requests the first N queued resources, and everything after them stays queued with no way to continue. A failed download is left in the same state as one that succeeded, so nobody can tell which resources are missing. There is also no way to know when the queue has been worked through. Callers need to work through the rest of the queue a batch at a time, see progress and which URLs failed, and put the failures back in the queue to retry them.

Today startWithNAtATime stores the limit and calls requestNextNResourcesInQueue once. That method walks the queue in insertion order and only looks at QUEUED entries. With a positive limit it requests entries while i++ is below the limit and breaks at the first QUEUED entry past it. With three queued entries a.png, b.png and c.png and a limit of 2, it requests a and b, and c stays QUEUED. Nothing public ever calls the pass again, so the limit effectively truncates the download set. The method ends with checkAllResponded, which is an empty TODO. The whole design of a paced queue is therefore only half built.

The second gap is in how outcomes are recorded. Every requested entry is set to REQESTED. It is moved to RECEIVED only when cacheResource returns false, which happens only when the file was already in the cache. cacheResource returns true whether writeURLContentsToFile succeeded or threw. So in the example, a and b both end up REQESTED even if b's download failed, and the failure leaves only a log line and a listener call. The queue has no memory of which URLs are missing.

My plan keeps startWithNAtATime as it is and adds a public way to run one more pass with the stored limit. I prefer that over looping through all batches inside startWithNAtATime. The requests run on the calling thread, so looping inside one call would make the limit meaningless. The likely point of the limit is to let the caller pace the work, for example between other synchronisation steps. The new requestNextBatch simply runs requestNextNResourcesInQueue again and returns how many entries that pass requested. Returning zero is then a natural signal that nothing is left queued. To support this, requestNextNResourcesInQueue returns the count it requested instead of void. It is private, so nothing outside depends on its signature.

For outcomes, I keep a LinkedHashSet of failed URLs, so failures are listed in the order they happened. The catch block in cacheResource adds the URL before it notifies the listener. The return value of cacheResource keeps its meaning, "attempted" versus "already cached", and its javadoc gets a mention of the remembered failure. I also considered adding a failure state to ReceiveStatus. That enum lives elsewhere and may be used by other code, so I keep the existing values and treat REQESTED as "attempted and failed". After a pass, an entry is RECEIVED if it was already cached or its download did not throw. It stays REQESTED only if its URL is in the failed set. The entry comment above the loop currently says an attempted entry stays REQESTED. That becomes false, so I rewrite it.

Marking a successful download RECEIVED right away assumes that writeURLContentsToFile is blocking. It is called with null for what are probably callback arguments, and the file header says the requests happen on the calling thread. So when it returns without throwing, the file is probably written. If an asynchronous path is ever wired through the DownloadDelegateListener side, this assumption would have to be revisited. Nothing in this class reacts to such callbacks today.

Retrying is explicit. retryFailed puts every entry whose URL is in the failed set back to QUEUED, clears the set, clears the finished flag if anything was re-queued, and returns how many entries it re-queued. The next requestNextBatch then picks them up. I deliberately do not re-queue failures automatically. A permanently broken URL would then be retried on every pass, and the caller could never reach a finished state. Because failedUrls is cleared on retry and entries are only requested while QUEUED, a URL can never be requested while it is still listed as failed. So the contains check right after the request reliably reflects that request alone.

checkAllResponded gets a real body. When no entry is QUEUED and the queue was not already finished, it sets the finished flag and logs one summary line with the category and the received and failed counts. The flag guard keeps that line from repeating on empty passes. isFinished exposes the flag. "Finished" here means every entry has responded, successfully or not. Whether failures remain is a separate question, and getFailedResources answers it. That method returns an unmodifiable view of the failed set, so callers cannot corrupt the bookkeeping. pendingCount and receivedCount count entries by status, next to the existing resourcesCount.

While restructuring the loop, I fold the two duplicated request branches into one private requestResource helper. The loop becomes: skip non-QUEUED entries, break if the limit is positive and i has reached it, otherwise increment i and request. For a positive limit this is exactly the old i++<nRequestsAtATime test, so the same entries are requested and the break happens at the same place. For a limit of zero or less it requests everything queued, as before, and i now also counts those requests so the return value is right.

Running the example under the new lines: with limit 2 and a.png, b.png, c.png queued, where b's download throws, startWithNAtATime requests a and b. a becomes RECEIVED. b stays REQESTED and appears in getFailedResources. c stays QUEUED, pendingCount is 1 and isFinished is false. requestNextBatch requests c and returns 1. Assuming c succeeds, pendingCount drops to 0, isFinished becomes true, and the summary is logged with 2 received and 1 failed. A further requestNextBatch returns 0. retryFailed then returns 1 and puts b back to QUEUED, isFinished goes back to false, and the next batch requests b alone.

Edge cases follow from these rules. An empty queue finishes on its first pass with nothing requested. Calling requestNextBatch before startWithNAtATime uses the field's default of zero, which means no limit, so it requests everything. I note this in its javadoc rather than guarding against it. A resource that appears in the cache between a failure and its retry takes the already-cached branch on retry and becomes RECEIVED. The queue is built from a Set, so URLs are unique and the URL-based failure set cannot mix up two entries.

The constructor, resourcesCount, the category filter and the path check before writing stay as they are. The file header gets a sentence about later passes and retained failures. The startWithNAtATime javadoc gets a note that the stored limit also governs later passes. The only new imports are Collections and LinkedHashSet. A queue built with a null listener, as a test does, still constructs and counts exactly as before.

A test should pin down several things. With a limit of 2 and three uncached URLs, the first pass leaves pendingCount at 1 and requestNextBatch returns 1 and then 0. A download that throws ends up in getFailedResources and not in receivedCount. retryFailed returns the number re-queued and clears isFinished. A limit of zero requests everything in one pass. Because cacheResource reaches the listener on errors, such tests need a real listener rather than null.

@@ -3,14 +3,17 @@
  * directory that ExternalResources provides. The constructor filters the given URLs by file
  * extension and by cache presence, and queues the rest. startWithNAtATime then requests the queued
  * entries in order on the calling thread, reporting errors and already-cached hits to the
- * DownloadQueueListener. Before writing, each request checks that the target file's canonical path
- * stays under the root directory.
+ * DownloadQueueListener. Later passes continue with the entries still queued, and failed downloads
+ * are remembered so they can be re-queued. Before writing, each request checks that the target
+ * file's canonical path stays under the root directory.
  */
 package com.ixberia.rgc.android.synch;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,6 +30,14 @@
 	 * Limit on the number of entries requested in one pass; zero or less means no limit.
 	 */
 	private int nRequestsAtATime;
+	/**
+	 * URLs whose last download attempt threw, in the order the failures happened.
+	 */
+	private Set<String> failedUrls = new LinkedHashSet<String>();
+	/**
+	 * Set once a pass leaves no entry QUEUED, whether or not some of them failed.
+	 */
+	private boolean finished;
 	private static final Logger LOGGER  = Logger.getLogger(DownloadQueue.class.getName());
 	
 	/**
@@ -52,11 +63,68 @@
 	
 	/**
 	 * The limit is stored before the request pass runs, because requestNextNResourcesInQueue reads
-	 * it from the field.
+	 * it from the field. The same limit applies to every later pass started by requestNextBatch.
 	 */
 	public void startWithNAtATime(int n) {
 		this.nRequestsAtATime=n;
 		requestNextNResourcesInQueue();
+	}
+	
+	/**
+	 * Runs one more pass with the limit given to startWithNAtATime (no limit if it was never
+	 * called), taking the entries that earlier passes left QUEUED. Returns the number of entries
+	 * requested in this pass, which is zero once nothing is left queued.
+	 */
+	public int requestNextBatch() {
+		return requestNextNResourcesInQueue();
+	}
+	
+	/**
+	 * Puts every entry whose last attempt failed back to QUEUED so that the next pass requests it
+	 * again, and forgets those failures. Returns the number of entries re-queued.
+	 */
+	public int retryFailed() {
+		int n=0;
+		for (CacheResource cr:queue) {
+			if (failedUrls.contains(cr.getUrl())) {
+				cr.setStatus(ReceiveStatus.QUEUED);
+				n++;
+			}
+		}
+		failedUrls.clear();
+		if (n>0) {
+			finished=false;
+		}
+		return n;
+	}
+	
+	public int pendingCount() {
+		return countWithStatus(ReceiveStatus.QUEUED);
+	}
+	
+	public int receivedCount() {
+		return countWithStatus(ReceiveStatus.RECEIVED);
+	}
+	
+	/**
+	 * Read-only view of the URLs whose last download attempt failed.
+	 */
+	public Set<String> getFailedResources() {
+		return Collections.unmodifiableSet(failedUrls);
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	private int countWithStatus(ReceiveStatus status) {
+		int n=0;
+		for (CacheResource cr:queue) {
+			if (cr.getStatus()==status) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	public int resourcesCount() {
@@ -91,8 +159,9 @@
 	}
 	
 	/**
-	 * Returns true when a download was attempted, even if it failed (logged and reported to the
-	 * listener); returns false only when the file was already cached.
+	 * Returns true when a download was attempted, even if it failed (logged, reported to the
+	 * listener and remembered among the failed resources); returns false only when the file was
+	 * already cached.
 	 */
 	private boolean cacheResource(String urlStr) {
 		boolean requested=false;
@@ -108,6 +177,7 @@
 				Synchronizer.writeURLContentsToFile(url, null, user, password, f, null);
 			} catch (Exception e) {
 				LOGGER.warning(e.getClass().getSimpleName()+e.getMessage());
+				failedUrls.add(urlStr);
 				listener.queueResourceErrorOccurred();
 			}
 			requested=true;
@@ -118,39 +188,44 @@
 	}
 	
 	
+	/**
+	 * Marks the queue finished, once, when no entry is left QUEUED.
+	 */
 	private void checkAllResponded() {
-		//TODO check if all have responded
+		if (!finished && pendingCount()==0) {
+			finished=true;
+			LOGGER.info("Download queue for "+resourceCategory+" finished: "+receivedCount()+" received, "+failedUrls.size()+" failed");
+		}
 	}
 	
 	/**
 	 * Walks the queue in insertion order and only takes QUEUED entries. With a positive limit, i
 	 * counts the requested entries and the loop stops at the first QUEUED entry past the limit;
 	 * for example, limit 2 with three queued entries requests the first two and leaves the third
-	 * QUEUED. An entry found already cached is marked RECEIVED, and an attempted one stays
-	 * REQESTED.
-	 */
-	private void  requestNextNResourcesInQueue() {
+	 * QUEUED. An entry found already cached or downloaded without error is marked RECEIVED, and a
+	 * failed one stays REQESTED with its URL kept among the failed resources. Returns the number of
+	 * entries requested.
+	 */
+	private int requestNextNResourcesInQueue() {
 		int i=0;
 		for (CacheResource cr:queue) {
 			if (cr.getStatus()==ReceiveStatus.QUEUED) {
-				if (nRequestsAtATime>0) {
-					if (i++<nRequestsAtATime) {
-						cr.setStatus(ReceiveStatus.REQESTED);
-						if (!cacheResource(cr.getUrl())) {
-							cr.setStatus(ReceiveStatus.RECEIVED);
-						}
-					} else {
-						break;
-					}
-				} else {
-					cr.setStatus(ReceiveStatus.REQESTED);
-					if (!cacheResource(cr.getUrl())) {
-						cr.setStatus(ReceiveStatus.RECEIVED);
-					}
+				if (nRequestsAtATime>0 && i>=nRequestsAtATime) {
+					break;
 				}
+				i++;
+				requestResource(cr);
 			}
 		}
 		checkAllResponded();
+		return i;
+	}
+	
+	private void requestResource(CacheResource cr) {
+		cr.setStatus(ReceiveStatus.REQESTED);
+		if (!cacheResource(cr.getUrl()) || !failedUrls.contains(cr.getUrl())) {
+			cr.setStatus(ReceiveStatus.RECEIVED);
+		}
 	}
 
 	/**
